The ring view can only show a complete circle. Its stroke thickness can be changed while it is on screen, but there is no way to show part of the ring, so it cannot indicate how far a recording or countdown has got. Callers should be able to set at runtime how much of the ring is drawn, from none to all, running clockwise from the top. They should also be able to give the unfilled remainder its own color. Values outside that range should be rejected. A view that uses neither option must look exactly as it does today.

The view draws one thing: onDraw passes drawArc a start of 0.0f and a sweep of 360.0f, both literals, so the outline is always closed. The only runtime control next to it is setRingThickness, which changes the stroke width and invalidates. Nothing a caller can set reaches the sweep, and that is the whole gap. The arc call already does the geometry a partial ring needs; it just never receives anything but a full turn.

I want the amount expressed as a fraction from 0 to 1 and not as degrees. Degrees would leak a drawing detail into callers, who most likely hold something like elapsed over total. The fraction is stored in a field that starts at 1.0f, and onDraw multiplies it by 360. A view that never hears about fractions therefore still sweeps 360 degrees with the same paint and the same bounds.

The start angle needs a decision. Angle 0 in drawArc is the three o'clock position, which is invisible while the ring is closed but looks odd once it is partial. People read such a ring from the top, so I start at -90 degrees, and positive sweeps run clockwise from there. I use that start for the closed ring too, because a full turn covers the same outline wherever it begins, and one constant is simpler than a special case.

For the remainder I considered painting a whole ring in the second color underneath and laying the filled part over it. That goes wrong when the ring color is translucent, since the two colors would blend under the filled part. Drawing only the complementary arc avoids it: it starts where the filled part ends and sweeps 360 minus the filled sweep. The caps are BUTT, so neither arc extends past its end into the other.

The second color could be had by switching the color of mPaint in the middle of onDraw, but that mutates a public field during drawing and has to be undone each time. A separate paint copied from mPaint once its style, cap and width are set is cleaner. Its color becomes 0, fully transparent, so a partial ring shows nothing in the gap until someone asks for a track. The price is that the thickness now lives in two paints, so setRingThickness has to update both; otherwise the track would keep its old width while the bounds follow the new one.

Take a 100x100 view with stroke 10, where the bounds are (5,5,95,95). Today the only possible result is a sweep of 360 from angle 0. With a fraction of 0.25 the filled arc starts at -90 and sweeps 90, ending at three o'clock, and the track arc starts at 0 and sweeps 270. With the default of 1 the filled sweep is 360, the track is skipped, and the same closed ring appears.

The ends of the range deserve care. At 0 I skip the filled arc altogether and do not rely on how a zero sweep is rendered, while the track covers the full 360. At 1 the track is skipped for the same reason. Anything outside the range throws IllegalArgumentException through Preconditions, in keeping with how setRingThickness treats a bad thickness. Writing the check as two positive comparisons means NaN fails it as well. Clamping would be gentler to an overshooting animation, but it would hide mistakes and differ from the neighbouring setter.

The constructor comment warns that the paint and bounds exist only inside the branch for obtained attributes. The track paint joins them there, so that comment has to name it, and setting the track color relies on that branch just as setting the thickness does. The opening description also has to stop promising a full ring. One limit is that the fraction measures angle, so in a view that is not square, where the bounds form an oval, it is not exactly a share of the outline's length.

A test should record the arcs sent to a canvas. With defaults there should be a single 360-degree arc; at 0.25 there should be two arcs whose sweeps are 90 and 270; at 0 only the track should be drawn. It should also check that changing the thickness reaches both paints, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Draws a full circular ring outline whose stroke thickness and color come from styled attributes,
- * and lets the thickness be changed later at runtime. On each draw, the arc bounds are recomputed
- * from the current size and the stroke width.
+ * Draws a circular ring outline whose stroke thickness and color come from styled attributes, and
+ * lets the thickness be changed later at runtime. The ring is full by default; it can also be
+ * filled only in part, clockwise from the top, with the remainder drawn in a separate track color.
+ * On each draw, the arc bounds are recomputed from the current size and the stroke width.
  */
 package com.facebook.inspiration.view;
 
@@ -18,8 +19,14 @@
 import com.google.common.base.Preconditions;
 
 public class InspirationRingView extends View {
+    // drawArc measures angles clockwise from three o'clock, so -90 is the top of the ring.
+    private static final float START_ANGLE = -90.0f;
+    private static final float FULL_SWEEP = 360.0f;
+
     public Paint mPaint;
     public RectF mArcBounds;
+    private Paint mTrackPaint;
+    private float mRingFraction = 1.0f;
 
     public InspirationRingView(Context context) {
         this(context, null, 0);
@@ -34,8 +41,8 @@
         // Index 1 of RING_ATTRS is read as the stroke width in whole pixels and index 0 as the
         // color; each defaults to 0 when unset.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleables.RING_ATTRS, defStyleAttr, 0);
-        // mPaint and mArcBounds are created only in this branch, yet onDraw and setRingThickness
-        // use both.
+        // mPaint, mTrackPaint and mArcBounds are created only in this branch, yet onDraw,
+        // setRingThickness and setRingTrackColor rely on them.
         if (obtainStyledAttributes != null) {
             int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(1, 0);
             int color = obtainStyledAttributes.getColor(0, 0);
@@ -44,6 +51,10 @@
             this.mPaint.setStrokeCap(Paint.Cap.BUTT);
             this.mPaint.setStrokeWidth((float) dimensionPixelSize);
             this.mPaint.setColor(color);
+            // The track shares the ring's stroke settings and stays fully transparent until a
+            // color is set.
+            this.mTrackPaint = new Paint(this.mPaint);
+            this.mTrackPaint.setColor(0);
             // Recycling returns the TypedArray to the framework, so it must not be read after this
             // line.
             obtainStyledAttributes.recycle();
@@ -60,8 +71,15 @@
         // edge on the view's edges.
         this.mArcBounds.set(strokeWidth / 2.0f, strokeWidth / 2.0f, ((float) getWidth()) - (strokeWidth / 2.0f), ((float) getHeight()) - (strokeWidth / 2.0f));
         // A 360-degree sweep with useCenter false draws a closed outline without lines to the
-        // center.
-        canvas.drawArc(this.mArcBounds, 0.0f, 360.0f, false, this.mPaint);
+        // center. The track covers only what the ring leaves open, so translucent colors do not
+        // blend with each other.
+        float sweepAngle = this.mRingFraction * FULL_SWEEP;
+        if (sweepAngle < FULL_SWEEP) {
+            canvas.drawArc(this.mArcBounds, START_ANGLE + sweepAngle, FULL_SWEEP - sweepAngle, false, this.mTrackPaint);
+        }
+        if (sweepAngle > 0.0f) {
+            canvas.drawArc(this.mArcBounds, START_ANGLE, sweepAngle, false, this.mPaint);
+        }
     }
 
     public void setRingThickness(float thickness) {
@@ -69,6 +87,21 @@
         // onDraw recompute the bounds with the new width.
         Preconditions.checkArgument(thickness > 0.0f, "Please set a non-zero positive thickness");
         this.mPaint.setStrokeWidth(thickness);
+        this.mTrackPaint.setStrokeWidth(thickness);
+        invalidate();
+    }
+
+    public void setRingFraction(float fraction) {
+        // 0 draws no ring and 1 draws the full ring. NaN fails both comparisons and is rejected
+        // too.
+        Preconditions.checkArgument(fraction >= 0.0f && fraction <= 1.0f, "Please set a fraction between 0 and 1");
+        this.mRingFraction = fraction;
+        invalidate();
+    }
+
+    public void setRingTrackColor(int color) {
+        // Only seen while the ring fraction is below 1.
+        this.mTrackPaint.setColor(color);
         invalidate();
     }
 }
